The page keeps the numeric codes for the object frame choice and the status field choice in several separate places: once when stored values are loaded, once when they are saved, and again for the defaults. Nothing keeps these in agreement, so a new or changed choice is easy to get half right. Please have each choice's codes, buttons and default stated once and used for loading, saving and resetting. If no button of a set is selected, save that set's default code rather than an empty value. Every code accepted or written today must keep its meaning.

The two settings I care about here are frameType and statusField. Both are stored as bare digits, and nothing about a digit says which radio button it belongs to. Today that knowledge is written out as one if chain in getValues, which turns a digit into a selected button, and as a second chain in updateLocalDocument, which turns the selected button back into a digit. The default choice is a third statement, held in setDefaultFrameSetting and setDefaultStatusField.

These pieces agree at the moment. I check frameType both ways: "1" is fAll_Button, "2" is fFormTable_Button, "3" is fFormTableLayout_Button and "4" is fNone_Button in the loading chain and in the saving chain alike. So I am not chasing a wrong mapping. The weakness is that the agreement rests only on care. Someone who adds a fifth frame choice has to touch both chains, the list of buttons cleared before loading, and the list cleared for the default. Missing the last of these leaves two radios selected after a reset.

There is one real difference in behaviour worth settling at the same time. In updateLocalDocument, frame and status start as empty strings and stay empty if no button in the set is selected, and that empty text then goes into the attribute. The showJsp and readonlyEmphasizeMode lines right beside them never do this: their conditional expressions end in "showIconText" and "readonlyEmphasizeOnClick". An empty value reads back as the default on this page, but any other reader of the attribute has to know that convention, and probably should not need to.

My answer is a small private nested class, RadioSetting, that holds an attribute name, an array of values and a parallel array of buttons. It can select the default, load from an element and store to an element. Each of the two settings becomes one instance, so the pairing of digit and button is written down exactly once and both directions read the same arrays.

For the default I let the first entry of the arrays carry that meaning instead of passing a separate index. A separate index would be one more number to keep in step with the arrays. With the first-entry rule, the frame setting begins with "3" and fFormTableLayout_Button, and the status setting begins with "2" and fPath_Button, which are the same defaults that the two setDefault methods select now.

The status field has a quirk that decides some of the design. On load, "4" and "2" both select fPath_Button, while on save the path choice is always written as "2". I have to keep that, because stored preferences may still hold "4". I express it by listing fPath_Button twice, first with "2" and then with "4". Loading searches by value and finds either entry; storing searches by button from the front and stops at the first match, so it always lands on "2".

Listing a button twice creates a trap in the selection code. The tempting loop is to call setSelection(i == index) on each entry in turn. With index 0 for the path choice, the first pass would select fPath_Button and the second pass would clear the same button, leaving the whole set empty. So select clears every button first and only then selects the one at the index. That is also the order the present chains use, since they clear all four buttons before choosing one.

A stored statusField of "4" makes a good example. Under the present lines the value is not empty, the four buttons are cleared, the first branch matches and fPath_Button is selected; saving then takes the fPath_Button branch and writes "2". Under the new lines, load finds "4" at index 1, select clears the set and selects fPath_Button, and store finds that button already at index 0 and writes "2". The result is identical.

For an unknown code, take a frameType of "7". Today it passes the length check, clears the buttons, matches nothing and falls into setDefaultFrameSetting, so fFormTableLayout_Button ends up selected and a save writes "3". In the new code the search in load finds nothing and select(0) picks the same button, with the same "3" on save. An absent attribute reads as an empty string, which is in neither array, so the separate length check is no longer needed.

The case that changes is a set with no selected button. Today that stores an empty frameType or statusField; with RadioSetting the store falls back to the first entry and writes "3" or "2". I do not expect it in ordinary use, since every path through loading and defaulting leaves one button selected, but the outcome now matches what loading the empty value would have shown anyway. One more difference is theoretical: if two radios in a set were somehow selected together, the order of the entries now decides which wins. Since select always clears first and user clicks on these radios are exclusive, I accept that.

I considered moving the showJsp and readonlyEmphasizeMode settings onto the same class. They would fit, but they already store a default when nothing is selected, and their values are readable names, so the risk of pairing a value with the wrong button is much lower there. Leaving them alone keeps this to the two digit-coded settings. Another option was a pair of static methods taking arrays, but then the arrays would still need fields and the attribute name would travel separately, which is only a looser form of the same class.

Timing matters because the instances hold real Button references. They can only be built once the radios exist, and they must be ready before initializeValues runs at the end of createContents, since that fills the controls. Directly after the creation of fPath_Button both sets are complete and initializeValues has not yet been called, so I build both there. The button fields themselves stay as they are, because createContents assigns them.

I keep setDefaultFrameSetting and setDefaultStatusField as one-line methods, so whatever calls them still works. The class uses plain arrays, counted loops and the NON-NLS markers, which matches the rest of the page, and it needs no import beyond the Button and Element types already in use. The comments that explain "4" and the empty value have to move or go, because the lines they sit on disappear.

A test should drive the page with real controls. For each frameType from "1" to "4" and each statusField of "1", "2", "3" and "5", loading followed by updateLocalDocument should give back the same code, while "4" for the status field should come back as "2". An absent and an unknown value should come back as "3" and "2" respectively. It should also count the selected radios after each load and expect exactly one, which is what would catch the duplicate-entry trap, and it should clear all radios of a set by hand and expect the default code to be stored.

@@ -55,6 +55,61 @@
 
 	private HTMLPreferenceUtil util;
 
+	/**
+	 * A set of radio buttons mirroring one coded attribute. Each value is paired with the button
+	 * at the same index. The first pair is the default, and a button listed more than once is
+	 * stored with the value of its first pair.
+	 */
+	private static class RadioSetting {
+		private final String fAttribute;
+		private final String[] fValues;
+		private final Button[] fButtons;
+
+		RadioSetting(String attribute, String[] values, Button[] buttons) {
+			fAttribute = attribute;
+			fValues = values;
+			fButtons = buttons;
+		}
+
+		void selectDefault() {
+			select(0);
+		}
+
+		void load(Element elem) {
+			String value = elem.getAttribute(fAttribute);
+			int index = 0;
+			for (int i = 0; i < fValues.length; i++) {
+				if (fValues[i].equals(value)) {
+					index = i;
+					break;
+				}
+			}
+			select(index);
+		}
+
+		void store(Element elem) {
+			int index = 0;
+			for (int i = 0; i < fButtons.length; i++) {
+				if (fButtons[i].getSelection()) {
+					index = i;
+					break;
+				}
+			}
+			elem.setAttribute(fAttribute, fValues[index]);
+		}
+
+		private void select(int index) {
+			// Clear all first: a button listed twice must not be cleared after it is selected.
+			for (int i = 0; i < fButtons.length; i++) {
+				fButtons[i].setSelection(false);
+			}
+			fButtons[index].setSelection(true);
+		}
+	}
+
+	private RadioSetting fFrameSetting;
+	private RadioSetting fStatusSetting;
+
 	private Button fShowbr_Button;
 	private Button fShowcomment_Button;
 	private Button fShowJSPNone_Button;
@@ -223,6 +278,15 @@
 
 		label = ResourceHandler.getString("Appearance.PAGEPATH"); //$NON-NLS-1$
 		fPath_Button = util.createRadioButton(composite, label);
+
+		// The first pair of each setting is its default. A stored status "4" also selects the
+		// path, but the path is always written as "2".
+		fFrameSetting = new RadioSetting("frameType", //$NON-NLS-1$
+			new String[] { "3", "1", "2", "4" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			new Button[] { fFormTableLayout_Button, fAll_Button, fFormTable_Button, fNone_Button });
+		fStatusSetting = new RadioSetting("statusField", //$NON-NLS-1$
+			new String[] { "2", "4", "1", "3", "5" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			new Button[] { fPath_Button, fPath_Button, fTitle_Button, fHierarchy_Button, fHTMLTag_Button });
 
 		// initializeValues must run last because performDefaults and getValues touch every button
 		// field; called earlier, those fields would still be null.
@@ -337,57 +401,9 @@
 			fReadonlyEmphOnClick_Button.setSelection(true);
 		}
 
-		String frametype = elem.getAttribute("frameType"); //$NON-NLS-1$
-		// "1" selects fAll_Button, "2" fFormTable_Button, "3" fFormTableLayout_Button and "4"
-		// fNone_Button; anything else, including the empty value written when no frame radio was
-		// selected, falls back to setDefaultFrameSetting.
-		if (frametype.length() != 0) {
-			fAll_Button.setSelection(false);
-			fFormTable_Button.setSelection(false);
-			fFormTableLayout_Button.setSelection(false);
-			fNone_Button.setSelection(false);
-
-			if (frametype.equals("1")) { //$NON-NLS-1$
-				fAll_Button.setSelection(true);
-			} else if (frametype.equals("2")) { //$NON-NLS-1$
-				fFormTable_Button.setSelection(true);
-			} else if (frametype.equals("3")) { //$NON-NLS-1$
-				fFormTableLayout_Button.setSelection(true);
-			} else if (frametype.equals("4")) { //$NON-NLS-1$
-				fNone_Button.setSelection(true);
-			} else {
-				setDefaultFrameSetting();
-			}
-		} else {
-			setDefaultFrameSetting();
-		}
-
-		String statusfield = elem.getAttribute("statusField"); //$NON-NLS-1$
-		// "4" and "2" both select fPath_Button, so a stored "4" becomes "2" on the next save; "1",
-		// "5" and "3" select title, HTML tag and hierarchy, and other values fall back to the path
-		// default.
-		if (statusfield.length() != 0) {
-			fTitle_Button.setSelection(false);
-			fPath_Button.setSelection(false);
-			fHierarchy_Button.setSelection(false);
-			fHTMLTag_Button.setSelection(false);
-
-			if (statusfield.equals("4")) { //$NON-NLS-1$
-				fPath_Button.setSelection(true);
-			} else if (statusfield.equals("2")) { //$NON-NLS-1$
-				fPath_Button.setSelection(true);
-			} else if (statusfield.equals("1")) { //$NON-NLS-1$
-				fTitle_Button.setSelection(true);
-			} else if (statusfield.equals("5")) { //$NON-NLS-1$
-				fHTMLTag_Button.setSelection(true);
-			} else if (statusfield.equals("3")) { //$NON-NLS-1$
-				fHierarchy_Button.setSelection(true);
-			} else {
-				setDefaultStatusField();
-			}
-		} else {
-			setDefaultStatusField();
-		}
+		// An absent or unknown value selects the default of its setting.
+		fFrameSetting.load(elem);
+		fStatusSetting.load(elem);
 
 	}
 
@@ -582,10 +598,7 @@
 	 * Clears the other frame radios and selects fFormTableLayout_Button as the default.
 	 */
 	private void setDefaultFrameSetting() {
-		fNone_Button.setSelection(false);
-		fAll_Button.setSelection(false);
-		fFormTable_Button.setSelection(false);
-		fFormTableLayout_Button.setSelection(true);
+		fFrameSetting.selectDefault();
 	}
 
 	/**
@@ -612,10 +625,7 @@
 	}
 
 	private void setDefaultStatusField() {
-		fTitle_Button.setSelection(false);
-		fHTMLTag_Button.setSelection(false);
-		fHierarchy_Button.setSelection(false);
-		fPath_Button.setSelection(true);
+		fStatusSetting.selectDefault();
 	}
 
 	private void setMode() {
@@ -693,32 +703,6 @@
 	 */
    public void updateLocalDocument() {
    	
-		// Each value stays empty when no radio in its set is selected; getValues reads an empty
-		// attribute as its default.
-		String frame = ""; //$NON-NLS-1$
-		String status = ""; //$NON-NLS-1$
-
-		if (fAll_Button.getSelection()) {
-			frame = "1"; //$NON-NLS-1$
-		} else if (fFormTable_Button.getSelection()) {
-			frame = "2"; //$NON-NLS-1$
-		} else if (fFormTableLayout_Button.getSelection()) {
-			frame = "3"; //$NON-NLS-1$
-		} else if (fNone_Button.getSelection()) {
-			frame = "4"; //$NON-NLS-1$
-		}
-
-		// The path choice is written as "2", never as "4".
-		if (fTitle_Button.getSelection()) {
-			status = "1"; //$NON-NLS-1$
-		} else if (fPath_Button.getSelection()) {
-			status = "2"; //$NON-NLS-1$
-		} else if (fHierarchy_Button.getSelection()) {
-			status = "3"; //$NON-NLS-1$
-		} else if (fHTMLTag_Button.getSelection()) {
-			status = "5"; //$NON-NLS-1$
-		}
-
 		String str;
 		str = FrameColor;
 		// The localized default label maps back to default_framecolor before being stored.
@@ -733,9 +717,9 @@
 		elem.setAttribute("showNewline", fShowbr_Button.getSelection() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		elem.setAttribute("showComment", fShowcomment_Button.getSelection() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		elem.setAttribute("showJsp", fShowJSPNone_Button.getSelection() ? "showJspNone" : fShowJSPIcon_Button.getSelection() ? "showJspIcon" : "showIconText"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		elem.setAttribute("frameType", frame); //$NON-NLS-1$ 
+		fFrameSetting.store(elem);
 		elem.setAttribute("readonlyEmphasizeMode", fReadonlyNone_Button.getSelection() ? "readonlyEmphasizeNone" : (fReadonlyEmph_Button.getSelection() ? "readonlyEmphasizeAllways" : "readonlyEmphasizeOnClick")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		elem.setAttribute("statusField", status); //$NON-NLS-1$
+		fStatusSetting.store(elem);
 
 		Object parentShell = null;
        }
